One failed read of Journeymap's minimap switches our awareness of it off until the game is restarted. After a single hiccup the cards go back to the vanilla layout and sit under the minimap, or the map markers vanish, even though Journeymap is fine again a moment later. We want both to recover by themselves soon after the minimap can be read again. Reads that keep failing must not be attempted every frame, but should still be tried at least about once a minute. If Journeymap is absent or lacks what we look up, staying off for the session remains right.

Two very different failures end in the same place today. In `resolve()` and `resolveFrame()` the lookup of classes, methods and fields can fail, and the catch sets `broken` or `frameBroken`. In `box()` and `frame()` the lookup has already worked, and what fails is a single live read. Those catches set the very same flags, and nothing in the comments or the guards suggests a way back: the comment on the first pair says outright that `broken` sticks for the session.

For a failed lookup that is the right answer. The set of classes on the classpath does not change while the game runs, so a missing method stays missing, and trying again would only repeat the exception. For a failed read it is too harsh. The members exist, and the throw says only that this one moment was bad.

The frame code shows how easily that can happen. It calls `center.getX()` on whatever `centerPoint` holds, so a display object whose centre is not filled in yet produces a null dereference. That is probably a state that passes within moments, yet it lands in the catch and sets `frameBroken` for good. A reflected call that throws inside Journeymap, say during a world change, would do the same to either method.

Take concrete numbers for `box()`. With a scale of 2, a texture at x 1600 and y 10, and a map of 300 by 300, a good read gives a left of 800, a right of 950, and a bottom of 155 plus the 22 pixel label reserve, so 177. If one read throws and every later one would succeed, the present code returns null from that moment until restart. Under the new code the same sequence returns null for one second and then 800, 950, 177 again.

So I want to keep the two failures apart. I put the state for one group of members into a small nested class, `Link`, with one instance for the members both methods need and one for the frame-only members. It replaces the two flag pairs, which already duplicate each other, and it gives the pause logic one home instead of two copies. `lookupFailed()` is final, while `readFailed()` only starts a pause.

The simplest alternative is to drop the flag assignments from the two read catches and try again on every call. I reject it because these methods probably run once per rendered frame, and a Journeymap version whose member has the right name but the wrong type would then throw every time. Building an exception per frame for a feature that cannot work is exactly what the sticky flag avoids, and I want to keep that protection.

Another option is to allow a fixed number of failures and then give up. That still leaves a point after which the minimap is lost until restart, only further away, and the number would be arbitrary. A growing pause needs no such limit. It starts at one second, doubles with each further failure and stops growing at sixty seconds, so the sequence is 1, 2, 4, 8, 16, 32, 60 and then 60 each time. A permanent mismatch settles at about one exception a minute per group, and a recovery is noticed at the latest one minute after it happens.

Sorting exceptions by type, so that a class cast is final and a null dereference is not, looks tempting but does not hold up. A null dereference is what a missing centre gives, and also what a method that is unexpectedly not static gives when it is invoked on a null receiver. The type does not tell the passing case from the lasting one, so I treat all failed reads alike.

The pause has to shrink back at some point, otherwise a few unrelated hiccups over a long evening would add up to a minute of silence. I reset it when a read runs to completion. In `box()` that is right after the last field has been read, since what follows is arithmetic. In `frame()` several reads sit inside the constructor arguments, so the record has to be built first, then the success is noted, then the record is returned. An early null, for example because the minimap is toggled off, counts neither way, because it proves nothing about the members that were not reached.

There is one piece of cached state that would defeat a retry. `fieldGet` is taken from the runtime class of the first orientation setting it meets. If a later setting is of an unrelated class, invoking the cached method on it throws, and it would throw again after every pause. I therefore forget `fieldGet` in the catch of `frame()`, so the next attempt looks it up on the live object. The members found during the lookup are tied to declared classes and can stay.

The relation between the two groups should not change. A failure in `frame()` pauses only the frame group, so `box()` goes on giving its result. In the other direction `frame()` still begins by asking `resolve()`, so while the shared members are paused it returns null too, much as a broken `box()` silences it today. The difference is that the silence now ends.

For timing I use `System.nanoTime()` and compare the elapsed difference with the pause, which stays correct across a wrap of the counter and ignores changes to the system clock. The state is unsynchronised, like the flags it replaces. I assume both methods are called from the render thread, which is likely since `WarbandHud` and `WarbandMapMarkers` are drawing code. Neither signature changes, and null already has to be an acceptable answer for both callers. What they may notice is that results can come back after a null, so the cards can drop to the vanilla position for a second and then move again.

I considered handing out the last good box during a pause to avoid that small jump. It would leave the cards dodging a minimap the player may have just switched off, and it would add a second notion of what the method returns, so I leave it out. Several comments currently promise a permanent shutdown after a failed read, and both method descriptions speak only of reflection that stops resolving, so they need to say what really happens now.

A test needs stand-in classes under the looked-up names, with a switch that makes a read throw. It should pin down that a throw gives null, that an immediate second call does not touch the stand-in at all, and that a call after a little more than a second returns the box again. It should also check that two failures in a row lead to a two-second pause, that a completed read brings it back to one second, that a failing frame leaves `box()` working, and that a missing member is looked up only once.

@@ -13,12 +13,14 @@
     /** Extra room reserved below the minimap box for Journeymap's coordinate readout. */
     private static final int LABEL_RESERVE = 22;
 
-    /**
-     * Lazy one-time resolution: resolved is set before the attempt, so a failure is never retried;
-     * broken then sticks for the session.
-     */
-    private static boolean resolved;
-    private static boolean broken;
+    /** How long a group of members rests after a failed read; doubled by each further failure. */
+    private static final long FIRST_PAUSE_NANOS = 1_000_000_000L;
+
+    /** The pause stops growing here, so a recovery is noticed within a minute. */
+    private static final long LONGEST_PAUSE_NANOS = 60_000_000_000L;
+
+    /** State of the members that box() and frame() both need. */
+    private static final Link BOX_LINK = new Link();
 
     private static Object uiManager;
     private static Method isEnabled;
@@ -31,11 +33,10 @@
     private static Field mapHeight;
 
     /**
-     * A separate flag pair, so a failure in the frame-only members does not stop box() from
-     * working.
-     */
-    private static boolean frameResolved;
-    private static boolean frameBroken;
+     * State of the frame-only members, kept separately so a failure in them does not stop box()
+     * from working.
+     */
+    private static final Link FRAME_LINK = new Link();
 
     private static Field centerPoint;
     private static Method getShape;
@@ -52,28 +53,73 @@
     record Frame(double cx, double cy, double w, double h, double scale, boolean circle, String orientation) {}
 
     /**
+     * Tracks whether one group of reflected members can be used. A failed lookup is final, since
+     * the installed Journeymap does not change while the game runs. A failed read only pauses the
+     * group: the members are there, and Journeymap may just be between two states. The pause
+     * grows while reads keep failing, so a lasting mismatch does not throw on every frame.
+     */
+    private static final class Link {
+        private boolean lookupClaimed;
+        private boolean missing;
+        /** Length of the latest pause, or 0 when the last completed read was a good one. */
+        private long pauseNanos;
+        private long pausedAt;
+
+        /** False after a failed lookup, and while a pause is still running. */
+        boolean usable() {
+            if (missing) return false;
+            // Compared as a difference, so a wrap of nanoTime does no harm.
+            return pauseNanos == 0 || System.nanoTime() - pausedAt >= pauseNanos;
+        }
+
+        /** True for the first caller only, so the lookup is attempted exactly once. */
+        boolean claimLookup() {
+            if (lookupClaimed) return false;
+            lookupClaimed = true;
+            return true;
+        }
+
+        void lookupFailed() {
+            missing = true;
+        }
+
+        void readFailed() {
+            pauseNanos = pauseNanos == 0
+                    ? FIRST_PAUSE_NANOS
+                    : Math.min(pauseNanos * 2, LONGEST_PAUSE_NANOS);
+            pausedAt = System.nanoTime();
+        }
+
+        /** Only for reads that ran to the end; an early null says nothing about the members. */
+        void readSucceeded() {
+            pauseNanos = 0;
+        }
+    }
+
+    /**
      * The minimap's {left, right, bottom} in GUI pixels, or null when Journeymap isn't
-     * installed, the minimap is toggled off, it hasn't rendered yet, or any of the reflection
-     * stops resolving.
+     * installed or lacks a member, the minimap is toggled off, it hasn't rendered yet, or a
+     * recent read failed and the pause after it is still running.
      */
     static int[] box() {
         if (!resolve()) return null;
         try {
             // The cast unboxes the reflective result; a null return throws and lands in the catch,
-            // which marks the lookup broken.
+            // which pauses further reads.
             if (!(Boolean) isEnabled.invoke(uiManager)) return null;
             Object miniMap = getMiniMap.invoke(uiManager);
             if (miniMap == null) return null;
             Object vars = getDisplayVars.invoke(miniMap);
             if (vars == null) return null;
             // Invoked with a null receiver, so calculateScaleFactor has to be static; otherwise
-            // the call throws and box() disables itself.
+            // every attempt throws and box() only ever returns null.
             double scale = (double) scaleFactor.invoke(null);
             if (scale <= 0) return null;
             int x = textureX.getInt(vars);
             int y = textureY.getInt(vars);
             int w = mapWidth.getInt(vars);
             int h = mapHeight.getInt(vars);
+            BOX_LINK.readSucceeded();
             // Screen pixels -> GUI units: floor the left edge, ceil right/bottom, so the result
             // is never under-covered at a fractional scale. The bottom grows by LABEL_RESERVE.
             return new int[]{
@@ -82,16 +128,17 @@
                     (int) Math.ceil((y + h) / scale) + LABEL_RESERVE,
             };
         } catch (Throwable t) {
-            // Any failure, including a wrong cast or a missing field at call time, turns box() off
-            // for the rest of the session.
-            broken = true; // stop probing; vanilla layout from now on
+            // Any failure, including a wrong cast, may pass: the exception type does not tell a
+            // bad moment from a lasting mismatch. Vanilla layout until the pause is over.
+            BOX_LINK.readFailed();
             return null;
         }
     }
 
     /**
      * The minimap's frame in GUI pixels, or null when it is unavailable, toggled off, not
-     * allowed by Journeymap's state handler, or any of the reflection stops resolving.
+     * allowed by Journeymap's state handler, or a recent read failed and the pause after it is
+     * still running. A pause of box() holds here too, since both read the same members.
      */
     static Frame frame() {
         if (!resolve() || !resolveFrame()) return null;
@@ -116,7 +163,7 @@
                 fieldGet = setting.getClass().getMethod("get");
             }
             Object facing = fieldGet.invoke(setting);
-            return new Frame(
+            Frame frame = new Frame(
                     center.getX() / scale,
                     center.getY() / scale,
                     mapWidth.getInt(vars) / scale,
@@ -124,17 +171,21 @@
                     scale,
                     shape != null && "Circle".equals(((Enum<?>) shape).name()),
                     facing == null ? "" : ((Enum<?>) facing).name());
-        } catch (Throwable t) {
-            // Sets only frameBroken, so box() keeps working after a frame failure.
-            frameBroken = true;
+            // Noted only now, because the arguments above still read from Journeymap.
+            FRAME_LINK.readSucceeded();
+            return frame;
+        } catch (Throwable t) {
+            // Pauses only the frame members, so box() keeps working after a frame failure.
+            FRAME_LINK.readFailed();
+            // Taken from a live object's class, so it may be what failed; look it up afresh.
+            fieldGet = null;
             return null;
         }
     }
 
     private static boolean resolveFrame() {
-        if (frameBroken) return false;
-        if (frameResolved) return true;
-        frameResolved = true;
+        if (!FRAME_LINK.usable()) return false;
+        if (!FRAME_LINK.claimLookup()) return true;
         try {
             Class<?> displayVarsClass = Class.forName("journeymap.client.ui.minimap.DisplayVars");
             centerPoint = displayVarsClass.getField("centerPoint");
@@ -153,15 +204,14 @@
             isMinimapAllowed = getStateHandler.getReturnType().getMethod("isMinimapEnabled");
             return true;
         } catch (Throwable t) {
-            frameBroken = true;
+            FRAME_LINK.lookupFailed();
             return false;
         }
     }
 
     private static boolean resolve() {
-        if (broken) return false;
-        if (resolved) return true;
-        resolved = true;
+        if (!BOX_LINK.usable()) return false;
+        if (!BOX_LINK.claimLookup()) return true;
         try {
             Class<?> uiManagerClass = Class.forName("journeymap.client.ui.UIManager");
             // A static INSTANCE singleton is read with a null receiver.
@@ -182,7 +232,7 @@
                     .getMethod("calculateScaleFactor");
             return true;
         } catch (Throwable t) {
-            broken = true;
+            BOX_LINK.lookupFailed();
             return false;
         }
     }
